Every caller that pushes a filter down to a data source has to work out for itself which kind of node it holds. It then has to pick the matching passdown method and remember to ask whether the handler can take more clauses. Handlers that support And or Or face the same problem for each operand. The handler itself should offer one way to pass down any node of the boolean expression tree. That way should respect the handler's capacity, pick the right method, and let subclasses deal with node kinds the class does not list.

Today the abstract handler is a flat menu. There is `canHandleMoreClauses()`, `takeResult()`, and nine `passdown*` methods, one per tree node class: `AEAnd`, `AEComparison`, `AEExistsPredicate`, `AEInPredicate`, `AELikePredicate`, `AENot`, `AENullPredicate`, `AEOr` and `AEQuantifiedComparison`. Each returns false unless a subclass overrides it. Nothing in the class ties these together. Whoever walks the filter tree must test the runtime type of each node and cast it. They must call the right method and should check `canHandleMoreClauses()` first. That logic is the same for every handler and every caller, so it belongs in the handler's base class.

The weakness shows most inside composite nodes. The tree offers `getLeftOperand()` and `getRightOperand()` on an `AEAnd`, and their results have to be cast to `AEComparison` or `AENullPredicate` before the specific method can be called. A subclass that wants to support And by passing down both sides has to write the same type switch again. It can also easily forget a case or the capacity check.

I want a single public entry point, `passdown(Object node)`. It first refuses when the node is null or when `canHandleMoreClauses()` says no. In that case no specific method is called and false is returned. Otherwise it routes the node to the matching `passdown*` method by `instanceof` and returns that method's answer. Its parameter is `Object` because the operand getters hand back the common tree type, and the class should not need to depend on that type to dispatch. An `instanceof` test against each of the imported classes is always legal on an `Object`, so no new import is needed. The nine existing methods stay exactly as they are, with the same defaults, so every subclass and caller keeps working unchanged.

One alternative is to give each tree node a method that calls back into the handler, a visitor. That would mean changing every node class, which is far outside this class. Another is to make `passdownAnd` and `passdownOr` decompose their operands by default. That would silently change what today's defaults return and what they do to the handler's state. For example, an Or whose left side was passed down but whose right side was not would leave the handler filtering on half a disjunction. I keep the defaults as they are and only document how an override can use the new entry point.

Order in the dispatch chain matters if some tree classes extend others. It is probably the case that `AEQuantifiedComparison` is a specialisation of a comparison, so I test for it before `AEComparison`. If it is a subclass, it then reaches `passdownQuantifiedComparison` and not the plain comparison method. If it is not, the order is harmless. The javadoc of `passdownComparison` should say that quantified comparisons go to their own method, so a subclass author does not expect them there.

Nodes that match none of the nine classes need a landing place. Today there is none, and a caller would simply have no branch for them. I add a protected hook, `passdownUnknown(Object node)`, which returns false by default, matching the "unsupported" convention of the other methods. A subclass that knows about extra node kinds can override it instead of overriding the dispatcher. The null check in `passdown` means this hook never receives null, and its javadoc says so.

The capacity check sits in the dispatcher rather than in each method. The specific methods are also called directly today, and callers that do so keep whatever behaviour they have now. Only the new entry point guarantees the check. Subclasses that recurse into operands through `passdown` get the check for every operand for free.

The class comment currently only explains the false defaults. I extend it with a paragraph naming the entry point, its capacity check, and its use for operands of And and Or. The javadoc of `passdownAnd` and `passdownOr` gains a short note: an override may hand operands to `passdown(Object)`. For an Or, it should report success only when every operand was passed down, because passing down one branch alone narrows the data too much. I leave `passdownNot` alone. Passing its operand down through the dispatcher would push down the un-negated clause, and I do not want to suggest that.

Take a handler that overrides `passdownComparison` to return true, leaves `passdownNullPredicate` and `passdownAnd` at their defaults, and reports true from `canHandleMoreClauses()`. Today a caller holding the left operand of an And must cast it to `AEComparison` and call `passdownComparison`, getting true. With the new entry point, `passdown(left)` returns the same true without any cast. `passdown(right)` on an `AENullPredicate` returns false, and `passdown(and)` returns false via the default `passdownAnd`. Those are exactly the values the direct calls already give. If `canHandleMoreClauses()` returns false, `passdown(left)` now returns false and `passdownComparison` is never invoked.

Passing something that is not a tree node, for example a String, reaches `passdownUnknown` and yields false. Passing null yields false before any method runs. No existing method changes its result, so code that constructs an anonymous handler and calls the specific methods directly compiles and behaves as before. The class gains no abstract methods, so such anonymous subclasses do not need new overrides.

A test should pin down several things. Each of the nine node kinds must reach its own method. Routing must be guarded by `canHandleMoreClauses()`. Null must be rejected without calling anything. Unknown objects must land in `passdownUnknown`. A quantified comparison must go to `passdownQuantifiedComparison` even when `passdownComparison` is overridden to return true. Recording which method was called in the anonymous handler makes these checks direct. It would probably also be worth checking an And handler that recurses through `passdown` on both operands, to confirm the documented pattern works.

The change stays within this class and its contract. It adds one public method and one protected hook, and it sharpens four javadoc comments. It turns the per-caller type switch into one shared piece of code that every handler inherits.

@@ -15,6 +15,11 @@
  *
  * <p>Each passdown* method returns false by default, meaning the clause is not
  * supported. Subclasses override the methods for the clauses they can handle.</p>
+ *
+ * <p>Callers that hold a node of any kind can hand it to
+ * {@link #passdown(Object)}, which checks {@link #canHandleMoreClauses()} and
+ * then routes the node to the matching passdown* method. Subclasses that handle
+ * And or Or can use the same method to pass down the operands.</p>
  **/
 
 public abstract class AbstractBooleanExprHandler {
@@ -32,8 +37,60 @@
     public abstract DSIExtResultSet takeResult();
 
     /**
+     * Passes down a boolean expression node of any kind.
+     *
+     * <p>The node is routed to the passdown* method that matches its type and
+     * the result of that method is returned. No method is called, and false is
+     * returned, if the node is null or if {@link #canHandleMoreClauses()}
+     * returns false. Quantified comparisons are routed to
+     * {@link #passdownQuantifiedComparison(AEQuantifiedComparison)}, never to
+     * {@link #passdownComparison(AEComparison)}. Nodes of any other type are
+     * handed to {@link #passdownUnknown(Object)}.</p>
+     *
+     * @param node the expression node to pass down.
+     *
+     * @return true if the node was passed down, false otherwise.
+     */
+    public boolean passdown(Object node) {
+        if (null == node || !canHandleMoreClauses()) {
+            return false;
+        }
+        if (node instanceof AEAnd) {
+            return passdownAnd((AEAnd) node);
+        }
+        if (node instanceof AEOr) {
+            return passdownOr((AEOr) node);
+        }
+        if (node instanceof AENot) {
+            return passdownNot((AENot) node);
+        }
+        if (node instanceof AEQuantifiedComparison) {
+            return passdownQuantifiedComparison((AEQuantifiedComparison) node);
+        }
+        if (node instanceof AEComparison) {
+            return passdownComparison((AEComparison) node);
+        }
+        if (node instanceof AEExistsPredicate) {
+            return passdownExistsPredicate((AEExistsPredicate) node);
+        }
+        if (node instanceof AEInPredicate) {
+            return passdownInPredicate((AEInPredicate) node);
+        }
+        if (node instanceof AELikePredicate) {
+            return passdownLikePredicate((AELikePredicate) node);
+        }
+        if (node instanceof AENullPredicate) {
+            return passdownNullPredicate((AENullPredicate) node);
+        }
+        return passdownUnknown(node);
+    }
+
+    /**
      * Passes down the And of a series of expressions.
      *
+     * <p>An override may hand each operand to {@link #passdown(Object)} and
+     * report the And as supported only when every operand was passed down.</p>
+     *
      * @return true if this operation is supported by the handler, false
      * otherwise
      */
@@ -44,6 +101,9 @@
     /**
      * Passes down a comparison.
      *
+     * <p>Quantified comparisons are not routed here by
+     * {@link #passdown(Object)}.</p>
+     *
      * @return true if this operation is supported by the handler, false
      * otherwise.
      */
@@ -104,6 +164,10 @@
     /**
      * Passes down the Or of a series of expressions.
      *
+     * <p>An override may hand each operand to {@link #passdown(Object)}, but
+     * must report the Or as supported only when every operand was passed down,
+     * since passing down a single branch would narrow the data too much.</p>
+     *
      * @return true if this operation is supported by the handler, false
      * otherwise
      */
@@ -120,4 +184,17 @@
     public boolean passdownQuantifiedComparison(AEQuantifiedComparison quantifiedComparison) {
         return false;
     }
+
+    /**
+     * Passes down a node whose type is not one of the kinds routed by
+     * {@link #passdown(Object)}.
+     *
+     * @param node the expression node, never null.
+     *
+     * @return true if this operation is supported by the handler, false
+     * otherwise
+     */
+    protected boolean passdownUnknown(Object node) {
+        return false;
+    }
 }
